While a change to a playlist is being sent (adding or removing a title, removing the list, liking or unliking it, marking it finished or unfinished), a screen has no way to tell that the change is still running. It cannot disable a button or show progress for that list, so a second tap can send the same change again. Screens should be able to observe which lists have a change under way, per list, and a list should stop being reported once all of its changes have ended, however they end. Existing calls and results must stay as they are.

The methods that change a playlist all have the same shape: they call viewModelScope.launch(Dispatchers.IO) and return at once. The five places are addBookToPlayList, removeBookFromPlayList, removePlayList, updateListLikeUnlikeStatus and updateMarkAsFinishedForList. The job that launch returns is dropped each time, so nothing outside the coroutine knows that it is running. The LiveData fields, such as likeUnlikeObserver and removeListResponse, carry a Boolean outcome, not a state that covers the time before the outcome.

That gap matters because the playlist overview screen calls all five of these methods, and two other screens call addBookToPlayList. If a user taps an add button twice on a slow connection, repository.addBookToPlayList(bookId, listId) is called twice. The screen could keep its own flag, but it would have to know every way in which the work can end. An exception or an error response might never reach the field that it watches.

I want the ViewModel to expose this state itself, because it owns the coroutines. A single Boolean is the obvious choice, but it is too coarse. A screen that offers several lists would have to block all of them while only one is changing. Every one of the five methods already has a listId, so a set of list ids costs little more and lets the screen ask about exactly the list it cares about. listIdsBeingUpdated is therefore a LiveData<Set<Long>> that starts as an empty set, so an observer gets a usable value straight away.

A set alone is not enough for the bookkeeping, because two changes to one list can overlap. updateMarkAsFinishedForList sends progress to the server and probably also likes the list in some cases, and a user can add a title while a like is still running. If the first change to end simply took the id out, the list would look idle while the second was still going. I keep a count per id in runningUpdateCounts and publish only when a count leaves zero or returns to it.

Take list 5 with an add and a like running together. Today both coroutines start and no field shows that either is running. With the new code the add raises the count for 5 from 0 to 1 and posts the set containing 5. The like raises the count to 2 and posts nothing. When the add ends, the count drops to 1 and still nothing is posted. When the like ends, the entry is dropped and the empty set is posted. If list 7 also has a change running at that point, the posted set contains 7 instead of being empty.

The end of the work has to be caught in every case. A try/finally inside the coroutine looks natural, but a coroutine that is cancelled before its body starts never reaches the finally block. invokeOnCompletion on the returned Job is called after normal completion, failure and cancellation alike, and it runs immediately if the job is already complete. One helper, launchListUpdate, registers the start, launches the block and attaches that handler, so the five methods cannot drift apart.

The helper must not alter how failures behave. It catches nothing, so an exception thrown by an add still leaves the coroutine exactly as it does now, and the handler only lowers the count. Turning such exceptions into a result would be a separate decision with visible effects, and I leave it alone. The dispatcher also stays Dispatchers.IO, and the block keeps CoroutineScope as its receiver, so the code inside each lambda resolves the same way as it does inside launch.

Threading needs care, because the start is registered on the caller's thread and the completion handler can run on any thread. Plain map access would be unsafe, and setting value would fail off the main thread. I guard the map with synchronized and call postValue inside the same lock. Without that, an older snapshot could be posted after a newer one and leave a list stuck as busy. Each post takes a copy of the keys with toSet(), so observers never hold a view of the map that changes underneath them.

postValue has one consequence worth knowing: the observer hears about a start on a later pass of the main looper, and several posts made before that pass collapse into the last one. A change that ends almost instantly may therefore never be seen as running, which is harmless for a progress indicator. For disabling a button it means that the state follows the tap very shortly afterwards and not within the same call. I consider that acceptable here, since requiring the main thread would put a new condition on existing callers.

The new property is read-only from outside, unlike the var fields next to it. Its value is derived from the counts, so a screen that assigned to it would only make it wrong. The writable updatingListIds stays private. Nothing else about the public surface moves: the five methods keep their parameters and return nothing, as before, and the existing response fields are untouched.

The early return in updateListLikeUnlikeStatus stays ahead of the launch, so without a stored email the list is never reported as changing. In addBookToPlayList the result is handled inside the block before the coroutine completes, so the id leaves the set only after that handler has run. For the two removal jobs I still have to check that they finish their work before returning; if one started separate coroutines elsewhere, the list would be reported as idle too early.

A test should pin down the overlap case first: two changes to one list, where the id disappears only after the second ends. It should also cover two lists changing independently, a change that throws, and clearing the ViewModel while a change is running, each of which must bring the count back to zero. A last check is that a like without a stored email leaves the set empty.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
@@ -31,6 +32,7 @@
 import co.oblatia.android.utils.AppServerCallUtils
 import co.oblatia.android.worker.PlayListsSyncWorker
 import java.util.Calendar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -60,6 +62,57 @@
     var removeTitleResponse: MutableLiveData<Boolean> = MutableLiveData()
     var removeListResponse: MutableLiveData<Boolean> = MutableLiveData()
     var likeUnlikeObserver: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of running updates per list id. A list without a running update has no entry. Every
+     * access holds the map's lock, because updates can end on any thread.
+     */
+    private val runningUpdateCounts = mutableMapOf<Long, Int>()
+    private val updatingListIds = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * Ids of the lists that have an add, remove, like or finished update running, so a screen can
+     * show progress or block a repeated tap for one list. It is read-only for observers and starts
+     * as an empty set.
+     */
+    val listIdsBeingUpdated: LiveData<Set<Long>> = updatingListIds
+
+    /**
+     * Launches an update of a list on the IO dispatcher and keeps its id in listIdsBeingUpdated
+     * until the update ends.
+     */
+    private fun launchListUpdate(listId: Long, block: suspend CoroutineScope.() -> Unit) {
+        onListUpdateStarted(listId)
+        // The completion handler also runs when the coroutine fails or is cancelled before it
+        // starts, which a finally inside the block would miss.
+        viewModelScope.launch(Dispatchers.IO, block = block).invokeOnCompletion {
+            onListUpdateEnded(listId)
+        }
+    }
+
+    private fun onListUpdateStarted(listId: Long) {
+        synchronized(runningUpdateCounts) {
+            val running = runningUpdateCounts[listId] ?: 0
+            runningUpdateCounts[listId] = running + 1
+            // Posted under the lock, so an older set can never replace a newer one.
+            if (running == 0) {
+                updatingListIds.postValue(runningUpdateCounts.keys.toSet())
+            }
+        }
+    }
+
+    private fun onListUpdateEnded(listId: Long) {
+        synchronized(runningUpdateCounts) {
+            val remaining = (runningUpdateCounts[listId] ?: 0) - 1
+            if (remaining > 0) {
+                // Another update of the same list is still running.
+                runningUpdateCounts[listId] = remaining
+            } else {
+                runningUpdateCounts.remove(listId)
+                updatingListIds.postValue(runningUpdateCounts.keys.toSet())
+            }
+        }
+    }
 
     /**
      * Gets book data for a specific list.
@@ -109,7 +162,7 @@
         listId: Long,
     ) {
         // Launch a new coroutine asynchronously
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListUpdate(listId) {
             // The server add finishes before the player queue is checked.
             val res: IRNetworkResult = repository.addBookToPlayList(bookId, listId)
             // The book object id is queued only when the target list is the one loaded in the
@@ -211,7 +264,7 @@
         val repository: Lazy<BaseRepository> = lazy { BaseRepository() }
 
         // Launch a new coroutine asynchronously
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListUpdate(listId) {
             removeBookFromPlayListJob(repository, listId, bookId, bookObjId)
         }
     }
@@ -232,7 +285,7 @@
         }
 
         // Launch a new coroutine asynchronously
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListUpdate(listId) {
             removePlayListJob(isListCreatedByUser, listId, currentPlayListInfoItem)
         }
     }
@@ -253,7 +306,7 @@
         if (TextUtils.isEmpty(UserAccountPrefsHelper.getInstance(getApplication()).emailFromAccount)) return
 
         // Launch a new coroutine asynchronously
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListUpdate(listId) {
             // A like sends the like request and an unlike the dislike request; the observer gets
             // the new like state after a 200 response.
             updateListLikeUnlikeStatusRequest(isLiked, listId, currentPlayListInfoItem)
@@ -302,7 +355,7 @@
 
         // The server update runs in the background, so the local flag below is set before it
         // completes, whatever its result.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListUpdate(listId) {
             AppServerCallUtils.updateListProgressToServer(
                 getApplication(),
                 !isFinished,
